Once a provider has been picked on the TV provider screen, the user cannot back out. The progress indicator stays until single sign-on and the preauthorized-resources check have run their course, and that check even outlives the screen. Please give the presenter a public `cancelSsoSelection()` that the view can call, for example on Back. It should stop whichever step is running, bring the provider list back without an error dialog, and return whether there was anything to cancel. Picking another provider, or leaving the screen, should also stop both steps of the earlier selection.

A provider selection here has two asynchronous steps. `selectProvider` sets `authenticationManager.selectingProvider` to true, shows the progress indicator and leads into the SSO subscription. If the resulting status is `Authenticated`, a second subscription runs the preauthorized-resources check. According to the header comment, that check stores the distributor id and navigates to the success screen when it completes.

The only place in these lines where the user's departure stops anything is `onDestroy`, which disposes `ssoDisposable` and then calls the base class. Short of destroying the screen, nothing lets the view say that the user has changed their mind. On a TV the obvious gesture is the Back button, and the presenter has nothing to offer a view that wants to handle it.

The second step is in a worse position than the first. The chain that starts with `authenticationManager.checkPreauthorizedResources()` is subscribed as a bare statement, so the `Disposable` it returns is dropped. Even `onDestroy` cannot reach it, which means a check that completes late can still navigate on behalf of a screen that is gone. Any cancel feature needs that handle, so I keep it in a new field, `preauthorizationDisposable`, next to `ssoDisposable`.

The public entry point is `cancelSsoSelection()`. It returns a `Boolean` because a Back handler has to know whether to consume the key press or let the screen close. True means a selection was running and has been stopped; false means there was nothing to stop and the presenter has touched neither the view nor the subscriptions.

I considered a timeout on the SSO step instead, since it would also end an endless spinner. However, a person typing credentials with a remote control can be slow for good reasons, and any limit I chose would be a guess. A timeout would also arrive as an error, whereas an abandoned sign-in is not one. An explicit cancel puts the decision with the user.

The code already has a model for what the screen should look like afterwards. When SSO ends with a status other than `Authenticated`, the callback disposes `providerSelectionDisposable`, sets `selectingProvider` to false, calls `view.setWebViewOpened(false)`, hides the progress indicator and calls `resetSubscriptions()`. The comment there says that a cancelled sign-in is not treated as an error and shows no dialog. A cancel coming from our own view should end in exactly that state.

To keep the two routes from drifting apart, I move those calls into two private functions. `endSsoStep()` holds the three calls that follow every SSO result, and `restoreProviderList()` holds the last two, which apply only when the user goes back to the list. The existing callback uses both in the same order as today, so its behaviour does not change. The error callback keeps its own sequence, because it handles a failure and not a return to the list.

To decide whether something is running, I ask the disposables themselves and add no extra flag. `isSelectionRunning()` looks for a held subscription whose `isDisposed` is false. The RxJava observers behind the lambda form of `subscribe` report themselves as disposed once they have terminated, so a finished step stops counting without any bookkeeping. `selectingProvider` would not serve, because it goes back to false as soon as SSO returns, while the check may still be running.

Take a user who picks a provider and presses Back while SSO is pending. Under the present lines, `selectingProvider` is true, the progress indicator is showing, and the view has no call to make that would alter either. With the new method, `cancelSsoSelection()` returns true, `selectingProvider` is false, the view receives `setWebViewOpened(false)` and `hideProgressIndicator()`, and the list's subscriptions are reset. A second call straight afterwards returns false and leaves the view alone.

Now take a user whose SSO has returned `Authenticated` and who leaves while the check is in flight. Today `onDestroy` disposes only `ssoDisposable`, which has normally finished by then, and the check carries on to its success callback. With the new lines `disposeSelection()` disposes both fields, so that callback does not run. The price is that the distributor id is not stored for a selection abandoned at this point, even though the user is already authenticated. The same already seems to hold when the check fails, because the id is stored on completion, so I accept it and do not invent a third outcome.

Selecting again needs attention as well. Each field holds a single `Disposable`, so if a second selection simply replaced the first one's handle, a later cancel would stop only the newer attempt. `selectProvider` therefore begins with `disposeSelection()`. The earlier attempt can then no longer report a result, and whatever is held always belongs to the latest choice. With nothing running the call does nothing beyond clearing the fields, so a first selection proceeds as it does now.

Threading should not cause trouble. Results are delivered on `observeOn`, which is probably the main thread in production, and a Back handler runs there too, so a cancel and a callback cannot interleave. One thing to check is that an RxJava source which fails after being disposed may hand its error to the global `RxJavaPlugins` handler. That possibility already exists for SSO on destroy, and it now applies to the check too. It also still has to be confirmed whether disposing the SSO request closes an open sign-in page, or whether the view must do that itself when it gets `setWebViewOpened(false)`.

Compatibility is simple. The constructor stays untouched, so the construction in `DisneyMoreProvidersModule` compiles and behaves as before. That module hands the presenter out as `MoreProviders.Presenter`, and the new method is probably not part of that interface, so the view will need either the concrete type or a later addition to the interface. Some comments also need updating: the header, the note on when the flag returns to false, and the remark about a user who stays on the screen after a failed check.

Tests should use controllable schedulers or subjects for both steps. They should pin down that cancelling during SSO returns true, restores the list and shows no dialog, and that a result emitted afterwards has no effect. The same is needed for a cancel during the check, with an assertion that neither navigation nor `saveDistributorId` happens. Further cases are a cancel while idle, which returns false with no view calls, a second selection that silences the first, and `onDestroy` during the check. A non-`Authenticated` status should also still produce the same calls in the same order.

@@ -4,8 +4,9 @@
  * result on observeOn. An Authenticated status leads to a preauthorized-resources check, which
  * stores the distributor id and navigates to the success screen. Any other status restores the
  * screen and resets subscriptions, while an error shows the generic error dialog and clears the
- * stored distributor id. The SSO subscription is held separately and disposed in onDestroy, and
- * page-loading errors caused by missing SSO SDK classes get their own dialog.
+ * stored distributor id. The subscriptions of both steps are held here. They are disposed when
+ * another provider is selected, when the view cancels through cancelSsoSelection, and in
+ * onDestroy. Page-loading errors caused by missing SSO SDK classes get their own dialog.
  */
 package com.evtetec.datg.android.disney.ott.signin
 
@@ -63,19 +64,27 @@
 
     /**
      * The single sign-on subscription, kept apart from the base class's provider selection one and
-     * disposed when the screen is destroyed.
+     * disposed when the selection is replaced or cancelled and when the screen is destroyed.
      */
     private var ssoDisposable: Disposable? = null
+
+    /**
+     * The preauthorized-resources check that follows a successful SSO. Until it ends the selection
+     * is still running, so it is held and disposed together with the SSO subscription.
+     */
+    private var preauthorizationDisposable: Disposable? = null
 
     /**
      * Order matters: the provider is recorded, the selecting flag is set and analytics are sent
      * before the spinner appears and the web view is marked open. Only then does the SSO request
-     * start.
+     * start. An earlier selection that is still running is stopped before all of this, so that only
+     * the latest one can act on the screen.
      */
     public override fun selectProvider(provider: Distributor, position: Int) {
+        disposeSelection()
         selectedProvider = provider
         // The flag stays true while SSO is in flight and is set back to false on both the success
-        // and error paths.
+        // and error paths, and also when the selection is cancelled.
         authenticationManager.selectingProvider = true
         analyticsTracker.trackLoginAttempt(provider)
         view.showProgressIndicator()
@@ -89,11 +98,7 @@
                 .observeOn(observeOn)
                 .subscribe({ authenticationStatus ->
                     Groot.debug(TAG, "Provider selection result $authenticationStatus")
-                    // Once SSO returns, the base class's provider-selection subscription is
-                    // disposed so the two flows do not both act on the result.
-                    providerSelectionDisposable?.dispose()
-                    authenticationManager.selectingProvider = false
-                    view.setWebViewOpened(false)
+                    endSsoStep()
                     if (authenticationStatus is Authenticated) {
                         Groot.debug(TAG, "Authenticated successfully")
                         analyticsTracker.trackAuthenticationSuccess(playerData, live)
@@ -102,8 +107,7 @@
                         // A status other than Authenticated, such as a cancelled sign-in, is not
                         // treated as an error: the list comes back and subscriptions are reset
                         // without a dialog.
-                        view.hideProgressIndicator()
-                        resetSubscriptions()
+                        restoreProviderList()
                     }
                 }, { throwable ->
                     authenticationManager.selectingProvider = false
@@ -126,8 +130,8 @@
      */
     private fun checkPreauthorizedResources(distributor: Distributor, authenticated: Authenticated) {
         // Navigation only happens after this check completes, so a signed-in user whose check
-        // fails stays on this screen.
-        authenticationManager.checkPreauthorizedResources()
+        // fails or is cancelled stays on this screen.
+        preauthorizationDisposable = authenticationManager.checkPreauthorizedResources()
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe({
@@ -147,10 +151,66 @@
                 })
     }
 
+    /**
+     * Abandons the provider selection that is currently running, whether it is still waiting for
+     * SSO or already checking the preauthorized resources, and brings the provider list back. No
+     * error dialog is shown, because the user chose to stop. Meant for the view's back handling and
+     * to be called on the same thread as the other view callbacks.
+     *
+     * @return true if a running selection was cancelled, false if there was nothing to cancel, in
+     * which case neither the view nor the subscriptions are touched.
+     */
+    fun cancelSsoSelection(): Boolean {
+        if (!isSelectionRunning()) {
+            return false
+        }
+        Groot.debug(TAG, "Provider selection cancelled")
+        disposeSelection()
+        endSsoStep()
+        restoreProviderList()
+        return true
+    }
+
+    /**
+     * A step that has finished, with a result or an error, reports itself as disposed, so only a
+     * step still in flight counts as running.
+     */
+    private fun isSelectionRunning(): Boolean =
+            listOfNotNull(ssoDisposable, preauthorizationDisposable).any { !it.isDisposed }
+
+    /**
+     * Stops both steps of the current selection, so that neither can deliver a result any more.
+     */
+    private fun disposeSelection() {
+        ssoDisposable?.dispose()
+        ssoDisposable = null
+        preauthorizationDisposable?.dispose()
+        preauthorizationDisposable = null
+    }
+
+    /**
+     * Leaves the SSO step, either because it returned a status or because it was cancelled.
+     */
+    private fun endSsoStep() {
+        // The base class's provider-selection subscription is disposed so the two flows do not
+        // both act on the result.
+        providerSelectionDisposable?.dispose()
+        authenticationManager.selectingProvider = false
+        view.setWebViewOpened(false)
+    }
+
+    /**
+     * Makes the provider list usable again after a selection that did not lead to a sign-in.
+     */
+    private fun restoreProviderList() {
+        view.hideProgressIndicator()
+        resetSubscriptions()
+    }
+
     override fun onDestroy() {
-        // The SSO subscription is not tracked by the base class, so it has to be disposed here
-        // before the base cleanup runs.
-        ssoDisposable?.dispose()
+        // The SSO and check subscriptions are not tracked by the base class, so they have to be
+        // disposed here before the base cleanup runs.
+        disposeSelection()
         super.onDestroy()
     }
 
